An APK's icon is dropped whenever the object goes through a Parcel. Only the name, path and size are written, so any screen that receives an APK this way, for example through intent extras or saved state, gets a copy with no icon and has nothing to show where the list had one. The icon should survive the trip in a form that can still be displayed. It should be kept small enough that a large launcher icon cannot make the transaction fail. A missing icon should still come back as null, and the shared empty placeholder must still be recognised after unparcelling.

Today `writeToParcel` writes three values: `name`, `path` and `size`. The `ApkFile(Parcel in)` constructor reads those three back and passes a literal `null` for the icon. The header comment says this plainly: an unparcelled copy always has a null icon. The adapter sets `apkFile.getIcon()` on an image view. Somewhere on the detail side, an `ApkFile` probably arrives through an intent or a saved bundle, because the presenter module has to fall back to `getEmptyFile()` when it is missing. After that trip, any icon the repository loaded is gone.

A `Drawable` is not itself Parcelable, so it cannot simply be written. A `Bitmap` is, and any drawable that has an intrinsic size can be drawn into one. My plan is to render the icon into a bitmap when writing and wrap that bitmap in a `BitmapDrawable` when reading. On the reading side the caller then gets an ordinary drawable that `setImageDrawable` accepts like any other.

I could special-case `BitmapDrawable` and write its existing bitmap directly. But icons that come from the package manager are often not bitmap drawables; on newer platforms they are adaptive or layered drawables. A shortcut that only covers one class would still lose most icons. Drawing every icon through a `Canvas` handles all of them the same way. It also gives me a single place to control the output size.

That size matters. Parcels that cross a binder transaction have a limited buffer. An adaptive icon can report an intrinsic size of several hundred pixels, and a list of several parcelled APKs multiplies that cost. I add a `MAX_ICON_SIZE` of 192 and scale the rendering down so that neither side exceeds it, keeping the aspect ratio. Small icons are never scaled up: the scale factor is `Math.min(1f, ...)`.

Take a 432 by 432 intrinsic size. The scale is 192 / 432, about 0.444, so the target is 192 by 192. At ARGB_8888 that is 147,456 bytes of pixels. A 48 by 48 icon has a scale of 1 and is drawn at 48 by 48. `Math.max(1, Math.round(...))` guards a very thin drawable, so that neither dimension rounds to zero, which `Bitmap.createBitmap` would reject.

Some drawables report -1 for their intrinsic width or height, for example a plain colour. They have no natural size to render at. For those `renderIcon` returns null and the icon is simply not carried, which is exactly today's behaviour for every icon. So the format needs a marker. `writeIcon` writes an int 0 when there is nothing to send, and 1 followed by the bitmap's own `writeToParcel` output otherwise. `readIcon` reads that int first and only calls `Bitmap.CREATOR.createFromParcel` when it is non-zero. If the creator ever hands back null, I also return a null drawable rather than wrapping nothing.

The empty placeholder is the case I must not disturb. `EmptyFileFactory` builds it with a null icon. It therefore writes "null", "", 0 and then the flag 0, and reads back as "null", "", 0 and a null icon. `isEmpty` compares exactly those four values, so it still returns true after the round trip. The comment on `isEmpty` that says the icon is null either way stays accurate. `AppDetailActivity` and the presenter rely on that check to decide between installed-app and archive permissions, so this path is the one a test should pin down first.

Rendering draws into the caller's drawable. Drawables are often shared, and the same instance is probably on screen in the list adapter while the object is being parcelled. `setBounds` changes state that the view uses for drawing. So I save the bounds with `copyBounds()` before drawing and restore them afterwards, leaving the original drawable as it was.

The constructor chains to the main constructor, so the reads have to happen inside the argument list. Java evaluates arguments left to right. Putting `readIcon(in)` as the fourth argument therefore reads the flag and bitmap after the two strings and the int, in the same order `writeToParcel` writes them. I make that ordering explicit in the constructor's comment, because someone reordering the arguments would silently corrupt every read. Null strings are still rejected by the main constructor's checks as before. `describeContents` can stay 0, since a bitmap written this way does not require the file-descriptor flag.

The parcelled bytes change shape, but they are only ever consumed by this class's own `CREATOR`, within the app, so no stored data or external protocol depends on the old three-value layout. `BitmapDrawable` is built with null `Resources`. The bitmap's own density then decides its intrinsic size, and that density comes from how `Bitmap.createBitmap` set it on the writing side. If the icon ever looks the wrong size on screen, that is probably the place to check. The image view in the adapter likely scales to its own bounds anyway.

Besides the new methods and the constant, the change needs the `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable` imports. The header comment also has to be rewritten: its claim that an unparcelled copy always has a null icon is no longer true. The constructors' signatures, the getters and `getEmptyFile()` are untouched, so the repository, the adapter, the detail screens and the existing repository test compile and behave as they do now.

A test should round-trip three cases through a real Parcel. The first is an `ApkFile` with a 48 by 48 drawable: it should come back with a non-null icon whose bitmap is 48 by 48. The second is one with a large drawable, such as 432 by 432: it should come back no larger than 192 on either side. The third is the placeholder: it should come back with a null icon and `isEmpty()` true. In all three cases name, path and size should match the originals. A fourth check could confirm that the source drawable's bounds are unchanged after `writeToParcel`.

@@ -1,12 +1,18 @@
 /*
- * Describes an APK by name, path, size and optional icon, and can be sent through a Parcel. Only
- * name, path and size are written by writeToParcel, and the Parcel constructor, which CREATOR
- * calls, reads them back in that order, so an unparcelled copy always has a null icon. A shared
+ * Describes an APK by name, path, size and optional icon, and can be sent through a Parcel.
+ * writeToParcel writes name, path and size, then a flag and, when the icon has an intrinsic size,
+ * a bitmap copy of it no larger than MAX_ICON_SIZE pixels on a side. The Parcel constructor, which
+ * CREATOR calls, reads them back in that order, so an unparcelled copy carries its icon as a
+ * BitmapDrawable, or a null icon when none could be written. A shared
  * placeholder stands for "no file": EmptyFileFactory builds it once through the lazy emptyFile
  * field, Companion.getEmptyFile hands it out, and isEmpty recognises it.
  */
 package com.calrodor.permission.data.apps;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,14 +69,59 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeInt(size);
+        writeIcon(dest, flags);
+    }
+
+    // Writes 0 when there is no icon to carry, otherwise 1 followed by a rendered copy of it.
+    private void writeIcon(Parcel dest, int flags) {
+        Bitmap bitmap = icon == null ? null : renderIcon(icon);
+        if (bitmap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    // Draws the icon into a new bitmap, scaled down so neither side exceeds MAX_ICON_SIZE.
+    // Returns null for drawables without an intrinsic size, such as plain colours.
+    @Nullable
+    private static Bitmap renderIcon(@NotNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_ICON_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A null string coming out of the Parcel is
+     * Reads in the same order writeToParcel writes. Arguments are evaluated left to right, so the
+     * icon is read last and must stay the last argument. A null string coming out of the Parcel is
      * rejected by the main constructor's null checks.
      */
     public ApkFile(Parcel in) {
-        this(in.readString(), in.readString(), in.readInt(), null);
+        this(in.readString(), in.readString(), in.readInt(), readIcon(in));
+    }
+
+    // Reads the flag written by writeIcon and, when it is set, the bitmap that follows it.
+    @Nullable
+    private static Drawable readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
 
     public static final class Companion {
@@ -117,4 +168,7 @@
     };
 
     private static final Lazy emptyFile = LazyKt.lazy(EmptyFileFactory.INSTANCE);
+
+    // Largest side, in pixels, of the icon copy written to a Parcel, to keep transactions small.
+    private static final int MAX_ICON_SIZE = 192;
 }
